Several groups of values in the shared constants class reach screens from outside: version status codes, passcode flow types carried in an intent extra, widget type extras and refresh type labels. Today each group is only a handful of loose fields. Code that receives one of these values has to compare it against every member by hand, and an unexpected value quietly falls through. There is also no way to walk a whole group. Each group should come with its full, unchangeable membership and a simple yes/no check for a received value. Existing constants and their values must stay exactly as they are.

The class is a flat store of static finals. There are three int version status codes (0, 1 and 2), passcode keys built by appending a suffix to the MintPasscodeSet class name, two widget type strings ("dark_widget_type" and "light_widget_type") and three refresh type labels ("login", "background" and "userInitiated"). Each of these groups is closed: a value that arrives must be one of a fixed few. Nothing in the class expresses that. The members are separate fields, and the only link between them is a comment such as "// Refresh types".

This matters because these values come from places the receiving code does not control. A widget sends its type as an extra, a refresh is started with one of the labels, and the version status is the result of a comparison made elsewhere. The passcode flow uses its "type" constants as values as well as keys. MintPasscodeSet checks passcodeSetType.equals(MintConstants.BUNDLE_PASSCODE_DISABLE_TYPE), and the settings screen hands over BUNDLE_PASSCODE_CHANGE_TYPE. So the value under the set-type key is probably always one of the disable, new, change or session constants. Every receiver that wants to reject an unknown value has to chain equals calls over all the members itself. If a member is ever added, each of those chains has to be found and extended.

What I want is one answer per group, kept next to the fields it describes. For each group that means an unmodifiable list of the members in declaration order, plus a static boolean check. The lists are VERSION_STATUSES, PASSCODE_SET_TYPES, WIDGET_TYPES and REFRESH_TYPES. The checks are isKnownVersionStatus, isPasscodeSetType, isWidgetType and isRefreshType. A receiver can then ask one question, and when a member is added it goes into one list beside its field.

I considered turning the groups into enums, which is what the shape of the data suggests. That would break every current use. Callers pass these strings to putExtra and setClassName, and compare them with equals. The int status codes are compile-time constants precisely so they can be switch labels, and the comment beside them says as much. So the fields stay exactly as they are, with the same names, types and values. Everything new sits beside them.

I also considered exposing plain public static final arrays. An array field is final only as a reference; any caller could overwrite an element and change the answer for the whole app. Collections.unmodifiableList over Arrays.asList avoids that. Both come from java.util, which the class does not import yet, so Arrays, Collections and List join the import block after the project imports.

The version check does not need a list lookup at all. Since the three codes are compile-time constants, isKnownVersionStatus can be a switch with the three codes as case labels falling through to true and a default of false. That reads directly off the constants. It also does not depend on the codes staying contiguous, which a range test of status >= 0 && status <= 2 would quietly assume. For input 1 the new check returns true; for 3 or -1 it returns false. Today the class offers no answer at all for either input. VERSION_STATUSES still exists so the full set can be walked in order, current, deprecated, obsolete, and Arrays.asList boxes the three ints into a List of Integer.

For the string groups, the check is type != null && LIST.contains(type). contains on these lists would already return false for null rather than throw. The explicit test just makes the intent plain at the call site of the check. The match is equals, so it is exact and case-sensitive. isRefreshType("userInitiated") is true, while isRefreshType("UserInitiated") and isRefreshType("userinitiated") are false. The comment on the refresh list says so, because the mixed case of that one label is the likeliest source of a near miss.

The passcode group needs the most care, for two reasons. First, ".ChangeType" is capitalised unlike its neighbours. With the package taken from the import of com.lorlemex.activity.MintPasscodeSet, the full value is "com.lorlemex.activity.MintPasscodeSet.ChangeType". A string ending in ".changeType" is not a member, and the comment on isPasscodeSetType states that exact, case-sensitive rule. Second, these constants are not compile-time constants. They are built from getName() when the class initialises, and static initialisers run in textual order. A list declared above the passcode fields would capture four nulls. So PASSCODE_SET_TYPES goes directly after BUNDLE_PASSCODE_PASSCODE, below every passcode field, and its comment records why it must stay there. The widget and refresh strings are plain literals, so order does not affect their values, but I still put each list right after its group for the same reading order.

I leave BUNDLE_PASSCODE_SET_TYPE itself out of the passcode list on purpose. It is the key under which the type travels, not one of the type values. Putting it in would make isPasscodeSetType accept the key as if it were a flow type. The same goes for the other passcode keys, such as the status, session and passcode entries, which carry data rather than naming a flow.

The widget and refresh groups sit only a few lines apart at the bottom of the class. I give each its own list and check and keep the existing "// Refresh types" comment and the three labels untouched between them. The colour constants and the activity names get nothing new. Colours are not received as values to be recognised, and activity names are used to address screens, not to validate incoming data.

Two comments become inaccurate once methods and lists exist. The file header ends by saying all members are static finals. That is no longer the whole picture, so it now describes the lists and checks and says that the fields are static finals and the lists cannot be changed. The class javadoc only says it specifies constants, so it gains a sentence about the membership checks for values received from an intent, a widget or the server.

Nothing that already compiles changes behaviour. No field is renamed, retyped or given a new value, and the initialisation order of the existing fields is unaffected. The new lists are appended after the fields they reference. OverviewTest's expectation that the account list intent carries "all" under BUNDLE_ACCOUNT_XLIST_TYPE stays as it is. So do the setClassName calls on the activity name constants and the equals comparison in MintPasscodeSet. No stored preference, intent key or wire value is touched.

A unit test should pin down each check with its members and near misses. isKnownVersionStatus should be true for 0, 1 and 2 and false for -1 and 3. isWidgetType should be true for both widget strings and false for null and for "dark". isRefreshType should be false for "UserInitiated". isPasscodeSetType should be true for BUNDLE_PASSCODE_CHANGE_TYPE and false for the same text with a lower-case c, and false for BUNDLE_PASSCODE_SET_TYPE. The test should also check that PASSCODE_SET_TYPES holds no null, to guard the declaration order. Finally, calling add on each list should throw UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * codes, the preferences file name, fully qualified activity class names, intent extra keys,
  * status colours, widget type extras and refresh type labels. Most activity names come from class
  * literals through getName(). Most extra keys are built by appending a suffix to one of those
- * names, so a key follows its activity when the class is renamed or moved. Nothing here holds
- * state; all members are static finals.
+ * names, so a key follows its activity when the class is renamed or moved. Beside the fields,
+ * each closed family of values that arrives from outside a screen (version status codes,
+ * passcode flow types, widget types and refresh types) comes with an unmodifiable list of its
+ * members and a static check that tells whether a received value belongs to it. Nothing here
+ * holds state; all fields are static finals and the lists cannot be changed.
  */
 package com.lorlemex.util;
 
@@ -26,8 +29,14 @@
 import com.lorlemex.activity.MintTransactionDetailActivity;
 import com.lorlemex.activity.MintTransactionListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Specifies constants used throughout the Android application
+ * Specifies constants used throughout the Android application, together with checks that tell
+ * whether a value received from an intent, a widget or the server belongs to one of the closed
+ * families of values defined here.
  */
 public class MintConstants {
     /**
@@ -45,6 +54,31 @@
      */
     public static final int VERSION_STATUS_DEPRECATED = 1;
     public static final int VERSION_STATUS_OBSOLETE = 2;
+
+    /**
+     * Every version status code, in order from current to obsolete.
+     */
+    public static final List<Integer> VERSION_STATUSES = Collections.unmodifiableList(Arrays
+        .asList(VERSION_STATUS_CURRENT, VERSION_STATUS_DEPRECATED, VERSION_STATUS_OBSOLETE));
+
+    /**
+     * Tells whether a status code is one of the three known ones, so a code outside them can be
+     * told apart instead of falling through.
+     *
+     * @param status the code to check
+     * @return true for VERSION_STATUS_CURRENT, VERSION_STATUS_DEPRECATED and
+     *         VERSION_STATUS_OBSOLETE, false for every other value
+     */
+    public static boolean isKnownVersionStatus(int status) {
+        switch (status) {
+            case VERSION_STATUS_CURRENT:
+            case VERSION_STATUS_DEPRECATED:
+            case VERSION_STATUS_OBSOLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -158,6 +192,26 @@
     public static final String BUNDLE_PASSCODE_PASSCODE = ACTIVITY_PASSCODE_SET + ".passcode";
 
     /**
+     * The passcode flow types, which travel as the value under BUNDLE_PASSCODE_SET_TYPE; the key
+     * itself is not one of them. This list must stay below the passcode keys: they are built when
+     * the class initialises, not at compile time, so a list declared above them would hold nulls.
+     */
+    public static final List<String> PASSCODE_SET_TYPES = Collections.unmodifiableList(Arrays
+        .asList(BUNDLE_PASSCODE_DISABLE_TYPE, BUNDLE_PASSCODE_NEW_TYPE,
+            BUNDLE_PASSCODE_CHANGE_TYPE, BUNDLE_PASSCODE_SESSION_TYPE));
+
+    /**
+     * Tells whether a value is one of the passcode flow types. The match is exact and
+     * case-sensitive, so a value ending in ".changeType" is not accepted for ".ChangeType".
+     *
+     * @param type the value to check, may be null
+     * @return true only for a member of PASSCODE_SET_TYPES
+     */
+    public static boolean isPasscodeSetType(String type) {
+        return type != null && PASSCODE_SET_TYPES.contains(type);
+    }
+
+    /**
      * Unlike the keys above it has no activity prefix, so the same key is shared by any screen
      * that uses it.
      */
@@ -176,10 +230,43 @@
     // Widget extras
     public static final String DARK_WIDGET_TYPE = "dark_widget_type";
     public static final String LIGHT_WIDGET_TYPE = "light_widget_type";
+
+    /**
+     * Both widget types, dark first.
+     */
+    public static final List<String> WIDGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+        DARK_WIDGET_TYPE, LIGHT_WIDGET_TYPE));
+
+    /**
+     * Tells whether a value received as a widget extra is one of the widget types.
+     *
+     * @param type the value to check, may be null
+     * @return true only for DARK_WIDGET_TYPE or LIGHT_WIDGET_TYPE
+     */
+    public static boolean isWidgetType(String type) {
+        return type != null && WIDGET_TYPES.contains(type);
+    }
 
     // Refresh types
     public static final String REFRESH_TYPE_LOGIN = "login";
     public static final String REFRESH_TYPE_BACKGROUND = "background";
     public static final String REFRESH_TYPE_BUTTON_PRESS = "userInitiated";
 
+    /**
+     * Every refresh type. Values are compared by exact text, so "userInitiated" matches only with
+     * that case.
+     */
+    public static final List<String> REFRESH_TYPES = Collections.unmodifiableList(Arrays.asList(
+        REFRESH_TYPE_LOGIN, REFRESH_TYPE_BACKGROUND, REFRESH_TYPE_BUTTON_PRESS));
+
+    /**
+     * Tells whether a value is one of the refresh types.
+     *
+     * @param type the value to check, may be null
+     * @return true only for a member of REFRESH_TYPES
+     */
+    public static boolean isRefreshType(String type) {
+        return type != null && REFRESH_TYPES.contains(type);
+    }
+
 }
